The calendar test only pages forward. It drags right-to-left once and checks the label that follows. Nothing covers a left-to-right swipe back to the previous month, or the step across a year boundary. The label shown when the screen opens is never checked. A weekday header tap is checked for not opening the player, but not for starting playback. I want the test to cover paging in both directions: back one month, then forward again to the starting month. It should also pin the opening label and confirm that a header tap starts nothing.

The existing test does a lot in one method. It creates a day-01 file, opens CalendarActivity, and clicks a header cell, day 1 and day 2. It then sends a raw pair of touch events, a down at x 600 and an up at x 100 within 100 ms, and compares the tv_month text against the following month formatted as yyyy.MM. The swipe is written inline with a local `t`. The expected label is built with an inline String.format. So the forward direction is the only paging behaviour anyone would notice breaking.

What is missing is the other direction. A month calendar that pages forward on a right-to-left fling almost certainly pages back on a left-to-right one. That needs to be checked against the activity. Going back from January also crosses into December of the previous year, which is exactly the arithmetic that goes wrong in hand-rolled month handling. The test never reads tv_month before any swipe, so it cannot tell "turned to next month" apart from "was already showing next month".

The header-cell check is also weaker than it looks. After clicking position 0, the test asserts only that no activity was started for result. A header cell that wrongly started the play service would pass. The next assertion would then pop that stray intent from getNextStartedService and fail with a confusing action or path mismatch rather than a clear message. Asserting that no service was started right after the header click states the intent directly.

I pull the touch pair into a `swipe(grid, fromX, toX)` helper. It sits beside the existing `click` helper and keeps the same shape: a down at the start x, then an up 100 ms later at the end x, both on row y 100. I add a `label(Calendar)` that formats yyyy.MM with Locale.US, exactly as the current assertion does. I also add `shownMonth(activity)`, which reads tv_month. The forward assertion in the existing test then becomes `swipe(grid, 600, 100)` followed by comparing `label(month)` with `shownMonth(activity)`. That is the same events and the same expected string, so the check is not loosened.

I keep the backward case in a new test method rather than appending it to the existing one. The existing method already leaves the screen on the next month, so a backward swipe there would only prove a return to the current month. That could equally be explained by a toggle. A fresh activity lets the first swipe land on the previous month, which no forward-only implementation could produce. The new method then swipes forward again and expects the starting month. That shows the two directions undo each other.

Main.downloadDir is static. The new method does not depend on the other test running first, so it points downloadDir at the application files folder as the first test does. It creates no file, because it never clicks a day.

Take an example. Suppose the test runs in March 2026. The opening label should be "2026.03". Today's forward swipe expects "2026.04", and that stays. The new method expects "2026.02" after swiping from x 100 to x 600, then "2026.03" after swiping back. Run in January 2027, Calendar.add with -1 on the month gives December 2026. The label to match is "2026.12", then "2027.01" again after the forward swipe. Calendar handles the year rollover, so the expected values are right without special casing.

One edge case is the test clock crossing midnight at a month's end between Calendar.getInstance and the activity's setup. That could make the opening label mismatch. It is the same exposure the existing test already has with its day-01 file name, so I accept it. The swipe distance and duration are unchanged from the existing forward swipe, and the backward swipe mirrors it. So if the gesture detector probably keys on velocity or distance, both directions clear it equally. If the activity turns out not to handle left-to-right at all, the new test fails on the first label comparison, and that is the point of adding it.

The header comment says a horizontal swipe turns to the next month, which is now only half of what is covered. I reword it to say that right-to-left turns forward and left-to-right turns back. The comment above the old inline drag moves into the helper and the call sites, since the coordinates now appear there.

@@ -1,7 +1,8 @@
 /*
  * Opens CalendarActivity on the current month and checks its day grid. The first seven cells are
  * weekday headers. A day with a downloaded file plays it locally, and a day without one streams it
- * from the server. A horizontal swipe turns to the next month.
+ * from the server. A right-to-left swipe turns to the next month and a left-to-right swipe turns
+ * back to the previous one, across a year boundary when needed.
  */
 package com.vallador.zettygmp;
 
@@ -28,6 +29,22 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    private static void swipe(GridView grid, float fromX, float toX) {
+        // A drag along row y 100 from fromX to toX within 100 ms.
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    // The month as the header shows it, yyyy.MM.
+    private static String label(Calendar month) {
+        return String.format(Locale.US, "%tY.%<tm", month);
+    }
+
+    private static String shownMonth(CalendarActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_month)).getText().toString();
+    }
+
     @Test
     public void aDayPlaysItsEpisodeAndSwipingPagesTheMonth() throws Exception {
         Calendar month = Calendar.getInstance();
@@ -42,6 +59,8 @@
 
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gv_days);
+        // The screen opens on the current month.
+        assertEquals(label(month), shownMonth(activity));
         // Day 1 follows the seven header cells, at its weekday column: a month starting on a
         // Wednesday (DAY_OF_WEEK 4) gives 7 + 3 = 10.
         int first = 7 + month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -49,6 +68,8 @@
         click(grid, 0); // a weekday name
         // A header cell opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor does it start playback.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         click(grid, first);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -64,13 +85,30 @@
         assertEquals("http://cloud.example/voapod/gmp/" + yyyyMM + "02.mp3",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("key_file_path"));
 
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 600 to x 100 within 100 ms is a right-to-left swipe, which shows the next
-        // month as yyyy.MM.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A drag from x 600 to x 100 is a right-to-left swipe, which shows the next month.
+        swipe(grid, 600, 100);
         month.add(Calendar.MONTH, 1);
-        assertEquals(String.format(Locale.US, "%tY.%<tm", month),
-                ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(label(month), shownMonth(activity));
+    }
+
+    @Test
+    public void swipingLeftToRightPagesBackAMonth() throws Exception {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Main.downloadDir = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_days);
+
+        // From x 100 to x 600 is a left-to-right swipe, which shows the previous month; in
+        // January this crosses back into December of the year before.
+        swipe(grid, 100, 600);
+        month.add(Calendar.MONTH, -1);
+        assertEquals(label(month), shownMonth(activity));
+
+        // Swiping forward again returns to the month the screen opened on.
+        swipe(grid, 600, 100);
+        month.add(Calendar.MONTH, 1);
+        assertEquals(label(month), shownMonth(activity));
     }
 }
